A bidding can be created, edited or relisted for a second round with a quotation deadline that has already passed. Such a bidding has no quotation window at all, and once published or relisted its quotations can be collected straight away. Saving a new bidding, an edited bidding or a second listing should refuse any deadline that is not later than the current time, with a clear message.

All three save paths parse the quotation deadline text with the "yyyy-MM-dd HH:mm:ss" pattern and then set it on the object. Each one separates a blank value from an unparseable one, but none of them compares the parsed date with the clock. A bidding whose deadline is yesterday is accepted by addBiddingInfo and updateBiddingInfo. secondHangingNetwork, which exists to reopen quotations after a first collection, also accepts a past deadline. The only time comparison in the class is in operateBiddingInfo type 4, which refuses collection while the stored deadline is still in the future. A past deadline skips that gate completely, so the listing can be collected at once and the time limit means nothing.

I want the check where the deadline is parsed, right after the blank and parse checks in each of the three methods. There the local quotationDeadline is known to be non-null, because a failed parse has already returned. I use System.currentTimeMillis() and compare getTime() the same way type 4 does. Then "later than now" means the same thing at save time and at collection time. The check rejects a deadline equal to now as well as one before it (<=), because type 4 lets collection go ahead as soon as the deadline is not greater than the current time. I could check only in secondHangingNetwork, where the problem is worst. But updateBiddingInfo's comment says its field checks match addBiddingInfo, and secondHangingNetwork's comment says its checks match updateBiddingInfo. Putting the same check in all three keeps those statements true and gives every path the same rule. The message follows the existing phrasing: 报价截止日期必须晚于当前时间！, with success false.

Some examples. A new bidding with "2020-01-01 00:00:00" and an unused code is saved today and returns 保存成功！. After the change it returns success false with the new message, and nothing reaches the service. With "2099-12-31 23:59:59" the result is the same as before. A second listing on a status-5 record with a past deadline today is written with status 6 and can be collected again immediately. After the change it is refused and the record stays at 5.

Ordering has visible effects. In addBiddingInfo the new check runs before the code duplicate check, so an input with a past deadline and a duplicate code now returns flag 0 with the deadline message instead of flag 1. In updateBiddingInfo and secondHangingNetwork the stored-status gate still runs first, so a record in the wrong status keeps its current message. Lenient parsing still rolls over out-of-range fields, and the check applies to the rolled-over date. For example, "2024-02-30 10:00:00" is treated as the first of March.

Tests should cover each of the three methods. A past deadline and a deadline equal to the current time must be refused with no call to addBiddingInfo or updateBiddingInfo on the service. A future deadline must still save. In addBiddingInfo, the deadline message must come ahead of the duplicate-code result.

@@ -186,6 +186,13 @@
                 return jo;
             }
         }
+        // A deadline that is not later than the current time leaves no window for quotations and
+        // would let them be collected at once, so it is refused.
+        if(quotationDeadline.getTime() <= System.currentTimeMillis()){
+            jo.put("success",false);
+            jo.put("msg","报价截止日期必须晚于当前时间！");
+            return jo;
+        }
         // Organization, creation time and creator come from the arguments and the clock,
         // overwriting any values the caller put on the object.
         biddingInfoPo.setOrgRootId(orgRootId);
@@ -293,6 +300,12 @@
                 jo.put("msg","报价截止日期无效！");
                 return jo;
             }
+        }
+        // As in addBiddingInfo, the deadline must be later than the current time.
+        if(quotationDeadline.getTime() <= System.currentTimeMillis()){
+            jo.put("success",false);
+            jo.put("msg","报价截止日期必须晚于当前时间！");
+            return jo;
         }
         // Only update time and user are stamped; orgRootId and creation fields are not set on this
         // path.
@@ -760,6 +773,13 @@
                 return jo;
             }
         }
+        // A second listing reopens quotations, so its new deadline must be later than the current
+        // time; otherwise the record could be collected again at once.
+        if(quotationDeadline.getTime() <= System.currentTimeMillis()){
+            jo.put("success",false);
+            jo.put("msg","报价截止日期必须晚于当前时间！");
+            return jo;
+        }
 
         biddingInfoPo.setUpdateTime(Calendar.getInstance().getTime());
         biddingInfoPo.setUpdateUser(userInfoId);
